Searching the customer list leaves the search box and the rows out of step. When the user clears the search text, no request is sent, so the filtered customers stay on screen under an empty box.

Clearing a search should bring back the full list from its first page, with paging working as before. Rows from a search that has already been cleared should not replace the full list, and full-list pages should not land in search results. Loading more should stay off while a search is active. Otherwise users may believe that customers are missing.

The search box and the list can disagree, and the cause starts in onTextChanged. A non-empty text sends a filtered getCustomerList request with the flag "no". An empty text only calls setEnableLoadMore(true) and sets page to 0 and isRefresh to true. It sends no request, so the rows that SuccessNo put into mQuickAdapter stay there until some other load replaces them.

A concrete case shows it. Take status 0 and a full list of rows A, B and C, where typing "b" returns only B. SuccessNo replaces the rows with B and turns load-more off. When the user deletes the "b", condition becomes "", load-more comes back on, and B is still the only row. Under the new lines the same deletion calls loadDataByPage for the first page, and Success hands A, B and C to setListData.

Re-enabling load-more at that moment is a weak substitute for a reload. If the load-more row happens to be on screen, the adapter probably asks the base class for another page, and that may refill the list by accident. With a longer filtered result nothing happens until the user scrolls. If I send an explicit request and also leave load-more on, the two could race. So I keep load-more off after clearing and let Success turn it on once the full list has arrived.

That exposes a second fault. Success calls adapter.setEnableLoadMore(true), and in Kotlin adapter is most likely just the property form of getAdapter(). This class overrides getAdapter() to build a new CustomerAdapter around an empty list on every call. The switch is therefore set on an object that nobody displays, while mQuickAdapter keeps load-more off after a search. Success has to address mQuickAdapter, otherwise my reload would bring the rows back without paging. I also want a comment on getAdapter() saying so, because the mistake is easy to repeat.

onFailure has the same call on the same kind of throwaway adapter. Pointing it at mQuickAdapter would be wrong, because a failed search would then enable paging while condition still holds text. A failed reload after clearing would also allow later pages to load under leftover filtered rows. Dropping the call is the right answer: load-more keeps whatever state it has, which is off in both of those cases. The message, finishRefresh and ldDismiss stay as they are.

Next come answers that arrive late. SuccessNo applies its rows without looking at condition, so a slow answer for "b" that lands after the box was cleared overwrites the full list and turns load-more off again. Success has the mirror problem: a page requested before typing began can land on top of search results. Each callback can check whether a search is active, and a small private isSearching() keeps that test in one place. This relies on the presenter answering the flag "no" through SuccessNo and the empty flag through Success. The comments on both methods suggest that, but it should be checked in CustomerPresenter.

In SuccessNo I skip only the rows and the load-more switch. The searchEdit lines after them still run, because something may have disabled the box while the request was out, and an ignored answer must not leave it locked. In Success, finishRefresh still runs before the early return for the same reason. Skipping a full-list page during a search loses nothing, because clearing the search fetches the list again from the first page.

The reload needs the correct first page. The present line sets page to 0, but whether the base class counts from 0 or 1 is decided elsewhere. If it counted from 1, restarting at 0 could make the next load-more fetch the first page a second time. Rather than guess, I remember the page number of the first loadDataByPage call and restart from it. If that first call passes 1, clearing requests page 1 again; if it passes 0, clearing requests page 0. The value 0 remains only as the fallback when nothing has been loaded yet.

The reload must happen only when text was really there before. A text change from empty to empty, for example from setText(""), would otherwise send a duplicate of the initial request. It would also reset page in the middle of normal paging, which the present lines already do. Comparing the state before and after assigning condition settles both points, and on an empty-to-empty change nothing is touched.

There is one trap in the new check in Success. TabCustomerActivity creates three of these fragments, with status 0, 1 and 2, and its pager probably destroys and rebuilds their views. The condition field survives that, while the freshly inflated search box most likely starts empty. A leftover "b" would then make Success discard every page and leave the tab blank. Resetting condition where searchEdit is assigned keeps the field and the box in agreement.

I considered sending condition through loadDataByPage so that search results could be paged too. That would change what the server is asked for and which callback answers, and SuccessNo is deliberately written as a full replacement without paging, so I leave it alone. Two searches answering out of order, such as "b" after "bc", also remain possible. The callbacks receive only a CustomerList, so telling those answers apart would need a change to the presenter's contract.

Tests should pin down the visible sequence. After typing and then clearing, exactly one unfiltered request goes out with the same page number as the initial load, the full rows return, and load-more is on for the displayed adapter. A late SuccessNo after clearing must leave the rows alone, and a late Success during a search must do the same. After a failed search, load-more stays off. An empty-to-empty text change sends nothing, and after a rebuilt view the next Success still fills the list.

@@ -3,8 +3,9 @@
  * customers, 1 for invited customers, 2 for the general query list. The base refresh-list fragment
  * drives paging through getAdapter and loadDataByPage, and the presenter answers through Success,
  * SuccessNo or onFailure. initView adds a search header whose text changes send filtered requests,
- * and tapping a row with an id opens CustomerDetailActivity. Because getAdapter and loadDataByPage
- * both read status, it has to be set through the Int constructor.
+ * and clearing that text reloads the unfiltered list from its first page. Tapping a row with an id
+ * opens CustomerDetailActivity. Because getAdapter and loadDataByPage both read status, it has to
+ * be set through the Int constructor.
  */
 package com.example.lsxwork.ui.crm.customer
 
@@ -54,16 +55,19 @@
     /**
      * Replaces the whole list instead of appending to it. An empty result gets one blank RowsBean
      * so a row is still shown, and load-more is switched off so paging does not extend this
-     * result.
+     * result. Rows that arrive after the search was cleared are ignored, so they cannot replace
+     * the full list.
      */
     override fun SuccessNo(customerList: CustomerList) {
-        if (customerList.rows.size == 0) {
-            customerList.rows.add(CustomerList.RowsBean())
-            mQuickAdapter.setNewData(customerList.rows)
-        } else {
-            mQuickAdapter.setNewData(customerList.rows)
-        }
-        mQuickAdapter.setEnableLoadMore(false)
+        if (isSearching()) {
+            if (customerList.rows.size == 0) {
+                customerList.rows.add(CustomerList.RowsBean())
+                mQuickAdapter.setNewData(customerList.rows)
+            } else {
+                mQuickAdapter.setNewData(customerList.rows)
+            }
+            mQuickAdapter.setEnableLoadMore(false)
+        }
         searchEdit?.isClickable = true
         searchEdit?.isEnabled = true
         searchEdit?.isFocusable = true
@@ -79,12 +83,16 @@
     }
 
     /**
-     * Ends the refresh animation, turns load-more back on after SuccessNo may have turned it off,
-     * and hands the rows and the total page count to setListData.
+     * Ends the refresh animation, turns load-more back on after a search may have turned it off,
+     * and hands the rows and the total page count to setListData. During a search the rows are
+     * ignored; clearing the search loads them again.
      */
     override fun Success(customerList: CustomerList) {
         refreshLayout?.finishRefresh()
-        adapter.setEnableLoadMore(true)
+        if (isSearching()) {
+            return
+        }
+        mQuickAdapter.setEnableLoadMore(true)
         setListData(customerList.rows, customerList.pages)
 
     }
@@ -94,15 +102,26 @@
 
     }
 
+    /**
+     * The text in the search box; empty means that the full list is wanted.
+     */
     var condition: String? = ""
 
     /**
-     * Restores the refresh and load-more state so the list stays usable after an error, then shows
-     * the message and calls ldDismiss.
+     * The page number of the first loadDataByPage call, from which a cleared search restarts.
+     */
+    private var firstPage: Int? = null
+
+    private fun isSearching(): Boolean {
+        return !condition.isNullOrEmpty()
+    }
+
+    /**
+     * Ends the refresh animation, then shows the message and calls ldDismiss. Load-more keeps its
+     * state, so it stays off when a search, or the reload after one, fails.
      */
     override fun onFailure(e: ApiException?) {
         refreshLayout?.finishRefresh()
-        adapter.setEnableLoadMore(true)
         showToast(e?.msg)
         ldDismiss()
     }
@@ -126,9 +145,12 @@
 
     /**
      * Sends an unfiltered request, with an empty condition and flag and with the page and size
-     * supplied by the base class.
+     * supplied by the caller. The first page number seen is kept for the reload after a search.
      */
     override fun loadDataByPage(adapter: BaseQuickAdapter<*, *>?, page: Int, pageSize: Int) {
+        if (firstPage == null) {
+            firstPage = page
+        }
 
 
         when (status) {
@@ -147,6 +169,9 @@
 
     }
 
+    /**
+     * Builds a new adapter on every call; the one on screen is mQuickAdapter.
+     */
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         val list: MutableList<CustomerList.RowsBean> = mutableListOf()
         return CustomerAdapter(list, status!!)
@@ -177,6 +202,8 @@
         // attached here; setHeaderView adds it to the list.
         val mNoMoreDataView = inflater.inflate(R.layout.item_search, recyclerView?.parent as ViewGroup, false)
         searchEdit = mNoMoreDataView.findViewById(R.id.filter_edit)
+        // The new box starts empty, so a search left over from an earlier view must not count.
+        condition = ""
         setHeaderView(mNoMoreDataView)
         searchEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -184,14 +211,18 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val wasSearching = isSearching()
                 condition = s.toString()
-                // Clearing the box only re-enables load-more and resets page and isRefresh; no
-                // request is sent here.
-                if (condition == "") {
-                    mQuickAdapter.setEnableLoadMore(true)
-                    page = 0;
-                    isRefresh = true;
+                if (!isSearching()) {
+                    // Clearing a search reloads the full list. Load-more stays off until Success
+                    // has the first page, so no other page is requested in between.
+                    if (wasSearching) {
+                        page = firstPage ?: 0
+                        isRefresh = true
+                        loadDataByPage(mQuickAdapter, page, pageSize)
+                    }
                 } else {
+                    mQuickAdapter.setEnableLoadMore(false)
                     // Each non-empty change sends a filtered request for page 0 with the flag
                     // "no", so one request goes out per keystroke.
                     when (status) {
